Walking enemies cannot keep to their ledge. Today an enemy on the ground keeps moving sideways until its middle passes the edge, and then it falls. Patrolling enemies need a way to stop at the edge of the ground they stand on, the same way they already stop at walls. Existing callers must keep moving exactly as they do now.

Today moveWithCollision does only one sideways check. It looks for a FLAG_WALL polygon at the leading side, sideX, one pixel above the feet. If there is none, the enemy takes the full step. Ground is tested later and only under position.x, the middle of the enemy. So nothing stops an enemy from walking off a ledge: once its middle leaves the ground, the ground probe misses and gravity takes over. Take a ground polygon that ends at x = 105, an enemy at x = 100 with halfWidth 10, feet at y = 100, velocity.x 2 and step 1. Today it moves to 102 and carries on until its middle is past 105, then drops.

I am adding an opt-in stopAtLedges flag through a three-argument overload. The existing two-argument method passes false to it, so Enemy's own call moveWithCollision(this, false) keeps its current behaviour. An enemy that opts in, and was on the ground after its previous move (isOnGround), also probes below its leading side at the next step. If no ground or platform lies there, velocity.x is zeroed and the enemy stays put, the same reaction a wall gets. In the example, sideX is 112 and the probe point is (112, 103). That finds no ground, so the enemy stops at x = 100 instead of walking on.

The probe has to use the same polygon mask as landing, so that an enemy that stands on one-way platforms also treats their edge as a ledge. An enemy with ignorePlatforms would fall through them anyway, so for it their edge counts as no ground. To share the mask, I compute it once at the top of the method and drop the local that was built inside the falling branch. The vertical code still reads the same value.

The probe's depth is the delicate part. The landing check probes one pixel below the feet. A ledge probe that shallow would misread a downhill slope as a drop: at 45° the ground under the next leading side is about |velocity.x · step| lower. So I probe 1 + |velocity.x · step| below the feet, which covers slopes up to that steepness. It still fails on a real drop. A very thin one-way platform could in principle be thinner than that depth at high speed. I probably accept that, since platforms are likely thicker than a step. I gate the whole check on isOnGround so that a falling or jumping enemy with the flag keeps its full air control. The wall check keeps priority: if a wall and a ledge coincide, the wall branch still zeroes the velocity first.

A test should set up a flat block of ground with an edge and an enemy walking toward it with the flag set, and check that position.x stops short with velocity.x at 0. The same setup without the flag should show the current fall-off. A gentle downhill slope should check that the enemy with the flag still walks down it. A jumping enemy should check that it is not held back mid-air.

@@ -34,14 +34,29 @@
      * feet (its bottom edge) on the surface, stops the fall and sets isOnGround.
      */
     public static void moveWithCollision(Enemy enemy, boolean ignorePlatforms) {
+        moveWithCollision(enemy, ignorePlatforms, false);
+    }
+
+    /**
+     * Like moveWithCollision(Enemy, boolean), but with stopAtLedges an enemy standing on the
+     * ground does not walk off an edge: when no ground (or platform, unless ignorePlatforms) lies
+     * under its leading side at the next step, it stops sideways as at a wall. The probe reaches as
+     * deep as the sideways step, so walking down slopes up to 45 degrees still works.
+     */
+    public static void moveWithCollision(Enemy enemy, boolean ignorePlatforms, boolean stopAtLedges) {
         PolygonMap map = PolygonMap.getInstance();
         float step = enemy.entityTimeScale;
         float footOffset = enemy.bottom - enemy.position.y;
+        int mask = ignorePlatforms ? CollisionPoly.FLAG_GROUND : CollisionPoly.FLAG_GROUND | CollisionPoly.PLATFORM_ONE_WAY;
         if (enemy.velocity.x != 0) {
             float halfWidth = (enemy.right - enemy.left) / 2;
             float nextX = enemy.position.x + enemy.velocity.x * step;
             float sideX = nextX + Math.signum(enemy.velocity.x) * halfWidth;
             if (map.getCollidingPolygon(sideX, enemy.position.y + footOffset - 1, CollisionPoly.FLAG_WALL) != null) {
+                enemy.velocity.x = 0;
+            } else if (stopAtLedges && enemy.isOnGround
+                    && map.getCollidingPolygon(sideX, enemy.position.y + footOffset + 1 + Math.abs(enemy.velocity.x * step), mask) == null) {
+                // No ground under the leading side: stay on the ledge.
                 enemy.velocity.x = 0;
             } else {
                 enemy.position.x = nextX;
@@ -52,7 +67,6 @@
         float feetY = enemy.position.y + footOffset;
         boolean landed = false;
         if (enemy.velocity.y >= 0) {
-            int mask = ignorePlatforms ? CollisionPoly.FLAG_GROUND : CollisionPoly.FLAG_GROUND | CollisionPoly.PLATFORM_ONE_WAY;
             CollisionPoly ground = map.getCollidingPolygon(enemy.position.x, feetY + 1, mask);
             if (ground != null) {
                 float surfaceY = ground.getYAtX(enemy.position.x);
